The filter contract describes three stages (dataset, model, object), but every caller has to run them in the right order by hand. Each caller also has to decide for itself what a `null` from the object stage means. Some callers compare the result against `Boolean.TRUE` and others against `Boolean.FALSE`, so the same filter can be applied with subtly different meanings.

The interface should offer a ready-made way to:
- get the combined dataset-and-model verdict for a model, and
- get a plain yes/no answer for a single object.

Both must follow the documented stage semantics. The documentation should also state what an undecided object result means.

The interface splits filtering into three calls. `filterDataSet` returns a tri-state `Boolean` for a whole dataset. `filterModel` returns the same tri-state for one model of a dataset. `filterObject` is documented as returning `true` or `false` for a single object, although its declared return type is the boxed `Boolean`. The class comment says implementations may abort at an earlier stage. The interface itself offers nothing that performs the stages in order, so every caller carries that logic.

From what I know of the program, callers do this unevenly. One dataset transform accepts an object only when `filterObject(...)==Boolean.TRUE`. A conversion utility keeps a model when `filterModel(...) != Boolean.FALSE`, without consulting the dataset stage. The kernel density tool stores the object result in a plain `Object`. That is three interpretations of one contract. Nothing pins down whether a `null` from `filterObject` means "accept" or "reject", even though the type allows it. `InvertFilter`, for example, returns `null` from `filterModel`, and probably passes a wrapped object result through as-is.

The root of the problem is twofold. The ordering of stages is described only in prose, and the meaning of an undecided object result is not described at all. I want to move the stage ordering into the interface itself, in one place, and say explicitly how `null` from the object stage is treated.

I will add two default methods to the interface, in a separate editor fold so the abstract contract stays grouped as it is.
- The first, `prefilterModel`, runs `filterDataSet` and returns its result when it is not `null`. Otherwise it returns `filterModel` for the given model. Its result keeps the same tri-state meaning, so a caller iterating many objects can call it once per model and only drop into `filterObject` when it returns `null`.
- The second, `isAccepted`, gives a primitive `boolean` for one object. It takes the `prefilterModel` result and, if that is `null`, asks `filterObject`. It then answers `Boolean.TRUE.equals(result)`.

So an undecided object result counts as not accepted. That matches how the dataset transform already treats it, so no existing behaviour has to shift to fit the new method.

I considered other ways to get there. One is an abstract base class that implements the staging. That would force the existing implementations to change their superclass, and `DataSetMaskFilter` and friends implement the interface directly. Another is a static utility in a separate class. That would work, but it puts the definition of the staging somewhere other than the interface that documents the stages. Default methods keep the rule next to the contract and need no change in any implementation. They do require Java 8 or later, so I still have to check that this module builds at that level.

A third option is to change `filterObject` to return a primitive `boolean`. That would break every implementation, so I leave its signature alone. I only tighten its documentation: `null` is now described as "no decision", and the documentation says the staged helper treats it as rejection.

Two concrete cases.

First, suppose `filterDataSet` returns `Boolean.FALSE`. Under the present code a caller that only checks `filterModel` against `Boolean.FALSE`, as the conversion utility does, may still keep the model if the model stage returns `null`. With the new helper:
- `prefilterModel` returns `Boolean.FALSE` straight from the dataset stage, without calling `filterModel` at all.
- `isAccepted` returns `false` for every object of that dataset.

Second, suppose the dataset and model stages both return `null`, and `filterObject` returns `null` for some object. Today the answer depends on the caller: the transform drops it, a `!= Boolean.FALSE` check would keep it. Under the new helper the same inputs give:
- `prefilterModel` returns `null`,
- `filterObject` is called and returns `null`,
- `isAccepted` returns `false`.

Edge cases:
- If the dataset stage returns `Boolean.TRUE`, the helper never calls `filterModel` or `filterObject`. That is exactly the early abort the class comment promises, but a filter whose later stages have side effects will no longer see those calls through the helper. I think that is the intended contract and worth stating in the documentation.
- Exceptions from any stage propagate unchanged, because both defaults declare `throws Exception` like the abstract methods they call.
- The helpers never call `initialize` or `close`. The lifecycle stays the caller's job, as it is today.

The helpers are overridable. A combined filter such as `CombinedObjectFilter` could supply a cheaper implementation, but it does not have to. There is a small risk that an existing implementation already has a method with one of the new names and an incompatible return type. I chose names specific enough that this is unlikely, but it still has to be checked across the implementors before the change lands.

The documentation changes go in several places:
- The class comment gains a sentence pointing at the staged helpers.
- The `filterDataSet` and `filterModel` return descriptions each note that a non-`null` result ends the staged evaluation.
- The `filterObject` return description now covers `null`.

Each of these serves the same purpose: stating one interpretation of the staged results where readers of the contract will find it. No existing method signature, return value or exception changes, so all present callers compile and behave as before.

A test should pin down the ordering with a recording stub filter:
- When `filterDataSet` returns `TRUE` or `FALSE`, neither later stage is invoked, and `isAccepted` returns the matching boolean.
- When the dataset stage is `null` and the model stage is `FALSE`, `filterObject` is not invoked and the answer is `false`.
- When both early stages are `null`, the object result decides: `TRUE` gives `true`, while `FALSE` and `null` both give `false`.
- `prefilterModel` itself must return `null`, not `false`, when both early stages are undecided, so that per-object filtering stays possible.
- An exception thrown from the model stage must reach the caller unchanged.

@@ -16,7 +16,11 @@
   * <LI>Object filtering
   * </OL>
   * Implementations can abort filtering at an earlier stage if it is known
-  * that, e.g., no objects of a given dataset need to be filtered.
+  * that, e.g., no objects of a given dataset need to be filtered.<P>
+  * Callers that do not want to run the stages by hand can use
+  * {@link #prefilterModel} to evaluate the dataset and model stages in
+  * order, and {@link #isAccepted} to obtain a final decision for a single
+  * object. Both stop at the first stage that returns a decision.
   *
   */
 
@@ -80,6 +84,8 @@
 	  *         <DT><code>null</code><DD>
 	  *             Filtering must be performed on each object of the dataset.
 	  *         </DL>
+	  *         A result other than <code>null</code> ends the staged
+	  *         evaluation; the model and object stages are not consulted.
 	  */
 
 	public Boolean filterDataSet(DataSet dataSet) throws Exception;
@@ -102,6 +108,8 @@
 	  *         <DT><code>null</code><DD>
 	  *             Filtering must be performed on each object of the model.
 	  *         </DL>
+	  *         A result other than <code>null</code> ends the staged
+	  *         evaluation; the object stage is not consulted.
 	  */
 
 	public Boolean filterModel(DataSet dataSet,ModelDefinition modelDefinition) throws Exception;
@@ -115,10 +123,61 @@
 	  * @param modelDefinition Definition for the object's model.
 	  * @param object Object to filter.
 	  * @return <code>true</code> if the object is OK, <code>false</code>
-	  *         if it must be removed
+	  *         if it must be removed; <code>null</code> means the filter
+	  *         makes no decision, which {@link #isAccepted} treats as
+	  *         not accepted
 	  */
 
 	public Boolean filterObject(DataSet dataSet,ModelDefinition modelDefinition,SpatialInformationObject object) throws Exception;
 
 	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Staged filtering">
+
+	/** Runs the dataset and model stages of filtering in order. The model
+	  * stage is only consulted if the dataset stage leaves the decision open.
+	  * Callers processing many objects of the same model should call this
+	  * method once per model and call {@link #filterObject} for each object
+	  * only if the result is <code>null</code>.
+	  *
+	  * @param dataSet Dataset being processed.
+	  * @param modelDefinition Definition of the model being processed.
+	  * @return <code>Boolean.TRUE</code> if all objects of the model are
+	  *         accepted, <code>Boolean.FALSE</code> if none are, or
+	  *         <code>null</code> if each object must be filtered
+	  * @throws Exception if the dataset or model stage fails
+	  */
+
+	public default Boolean prefilterModel(DataSet dataSet,ModelDefinition modelDefinition)
+		throws Exception
+	{
+		Boolean result=filterDataSet(dataSet);
+		if (result!=null)
+			return result;
+		return filterModel(dataSet,modelDefinition);
+	}
+
+	/** Decides whether the given object is accepted by running the dataset,
+	  * model and object stages in order, stopping at the first stage that
+	  * returns a decision. An object stage result of <code>null</code> is
+	  * treated as not accepted.
+	  *
+	  * @param dataSet Dataset containing the object.
+	  * @param modelDefinition Definition for the object's model.
+	  * @param object Object to check.
+	  * @return <code>true</code> if the object is accepted,
+	  *         <code>false</code> otherwise
+	  * @throws Exception if any filtering stage fails
+	  */
+
+	public default boolean isAccepted(DataSet dataSet,ModelDefinition modelDefinition,SpatialInformationObject object)
+		throws Exception
+	{
+		Boolean result=prefilterModel(dataSet,modelDefinition);
+		if (result==null)
+			result=filterObject(dataSet,modelDefinition,object);
+		return Boolean.TRUE.equals(result);
+	}
+
+	// </editor-fold>
 }
